The Lists service proxy always talks to whatever endpoint address is written inside the WSDL it was built from. That is a poor fit when the WSDL is loaded from a cached copy, a local file or the root site, while the list actually lives on a subsite or sits behind a different public address. Callers then have no way to send requests to the right place short of rewriting the WSDL. The proxy should let a caller say where the Lists endpoint really is. Every port it hands out afterwards should use that address. When no address is given, behaviour stays exactly as it is today.

Today `Lists` is a thin `Service` subclass. Its constructors pass a WSDL location and a service name up to `Service`. Its two `getListsSoap` methods call `super.getPort` with a port name and `ListsSoap.class`, with the second one also passing through the caller's `WebServiceFeature` array. Whatever `getPort` returns goes straight back to the caller. Nothing in the class touches the request context of the port. So the address the port sends SOAP calls to is whatever the runtime read from the WSDL's service element.

That ties two separate things together: where the WSDL comes from, and where the service lives. In this code base the connector builds `new Lists(listsServer)` and then calls `lists.getListsSoap()`. The only knob it has is the WSDL URL. The Lists web service is per-site, though. The same contract is served under every site and subsite. A caller that wants to work against a subsite, or that keeps a local copy of the WSDL to avoid fetching it on every connection, ends up talking to the wrong endpoint. The other option is to dig the `BindingProvider` out of the port by hand after every `getListsSoap` call. That is exactly the kind of plumbing the proxy class should own.

The feature I want is an optional endpoint address held by the service. It is a private `URL endpointAddress` field with a `setEndpointAddress(URL)` and a matching `getEndpointAddress()`. Both `getListsSoap()` and `getListsSoap(WebServiceFeature...)` pass the port through one private helper, `applyEndpointAddress`. When an address is set, the helper puts `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the port's request context. That property is the standard JAX-WS way to redirect a port. It lives in `javax.xml.ws`, which the file already depends on for `Service`, `WebEndpoint` and the rest. The only new imports are `javax.xml.ws.BindingProvider` and `java.util.Map` for the request context.

I considered two other routes. The first is a constructor `Lists(URL wsdlLocation, URL endpointAddress)`. It reads nicely, but it sits right next to the existing `Lists(URL, QName)`. A caller who writes `new Lists(url, null)` today would get an ambiguous constructor call, so that breaks source compatibility. The second is new `getListsSoap(URL)` overloads. These have the same kind of trap: `getListsSoap(null)` currently resolves to the varargs method with a null array, and would become ambiguous. A setter on the service avoids both problems and does not change any existing signature. It also keeps the address in one place, so both port methods honour it without repeating themselves.

Existing callers must see no change. The field starts out null, and the helper only touches the request context when the address is non-null. So `new Lists(listsServer).getListsSoap()` still returns a port whose context is left alone, as it is now. The port names passed to `getPort` stay as they are, still taken from `strings[0]`/`strings[1]` and `strings[2]`/`strings[3]`. The helper does not depend on those values at all; it only receives the port that `getPort` already produced. The features array also still goes to `getPort` unchanged.

Take two examples. Suppose the service is built from a local WSDL file and nobody calls the setter. Under both the current and the new lines, `getListsSoap()` returns the port untouched, and calls go to the address written in that WSDL. Now suppose the caller first calls `setEndpointAddress` with the URL of a subsite's Lists service. Today there is no such call, and the port would still target the WSDL's address. With the new lines, the returned port's request context holds `ENDPOINT_ADDRESS_PROPERTY` mapped to that URL's `toExternalForm()`, so every operation goes to the subsite.

There are a few edge cases. Setting the address only affects ports obtained afterwards, because the helper runs inside `getListsSoap`. Ports already handed out keep whatever they had. I document this on the setter rather than trying to track issued ports, which would mean holding references the class has no other reason to keep. Passing null to the setter clears the override, and later ports fall back to the WSDL address. The helper also checks `port instanceof BindingProvider` before casting. Every JAX-WS port proxy implements it, so the check costs nothing. It just keeps an unusual runtime from turning into a `ClassCastException` in a method that used to be a plain pass-through. The helper reads the field into a local once, so the null check and the `toExternalForm()` call see the same value.

The comments need to follow the change. The class Javadoc says only that the proxy accesses the Lists web service, so it gains a sentence about the optional endpoint address. The `@return` text on both `getListsSoap` variants gains a note that the port is pointed at the configured address when one is set. Otherwise a reader would still assume the port always uses the WSDL address.

Nothing else in the file needs to change. The constructors and the static string table stay as they are. The connector can keep calling `new Lists(listsServer)` and `getListsSoap()` with identical results. Later it can opt in by calling the setter before asking for the port.

A test should pin down three things. With no address set, the request context of a port from either `getListsSoap` variant has no `ENDPOINT_ADDRESS_PROPERTY` entry. After `setEndpointAddress(u)`, both variants return ports whose context maps that key to `u.toExternalForm()`, and `getEndpointAddress()` returns `u`. After setting the address back to null, a newly obtained port again carries no override, while a port obtained earlier keeps the value it was given.

@@ -3,8 +3,10 @@
 import com.ixleza.imaging.webcontrols.capture.sharepoint.serviceproxies.listservice.ListsSoap;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -12,12 +14,16 @@
 
 /**
  * This proxy file is meant to access the Sharepoint "Lists" web service
+ * An optional endpoint address can be set so that ports talk to a location other than the one in the WSDL
  */
 @WebServiceClient(name = "Lists",targetNamespace = "http://schemas.microsoft.com/sharepoint/soap/", wsdlLocation = "")
 public class Lists extends Service
 {
     //Plain text strings
     private static final String[] strings;
+
+    // Endpoint address applied to the ports handed out, null to use the WSDL address
+    private URL endpointAddress;
 
     // Each string is stored XOR-ed with a repeating five-value key
     static
@@ -71,13 +77,33 @@
     }
 
     /**
+     * Sets the address the ports of this service send their requests to.
+     * Only ports obtained after this call are affected.
      *
-     * @return returns ListsSoap
+     * @param endpointAddress Address of the Lists endpoint, or null to use the address from the WSDL
+     */
+    public void setEndpointAddress(URL endpointAddress)
+    {
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     *
+     * @return the endpoint address applied to new ports, or null when the WSDL address is used
+     */
+    public URL getEndpointAddress()
+    {
+        return endpointAddress;
+    }
+
+    /**
+     *
+     * @return returns ListsSoap, pointed at the endpoint address when one is set
      */
     @WebEndpoint(name = "ListsSoap")
     public ListsSoap getListsSoap()
     {
-        return super.getPort(new QName(strings[0], strings[1]), ListsSoap.class);
+        return applyEndpointAddress(super.getPort(new QName(strings[0], strings[1]), ListsSoap.class));
     }
 
     /**
@@ -85,11 +111,28 @@
      * @param features
      * A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
-     *     returns ListsSoap
+     *     returns ListsSoap, pointed at the endpoint address when one is set
      */
     @WebEndpoint(name = "ListsSoap")
     public ListsSoap getListsSoap(WebServiceFeature... features)
     {
-        return super.getPort(new QName(strings[2], strings[3]), ListsSoap.class, features);
+        return applyEndpointAddress(super.getPort(new QName(strings[2], strings[3]), ListsSoap.class, features));
+    }
+
+    /**
+     * Points the given port at the endpoint address set on this service, if any
+     *
+     * @param port Port created from this service
+     * @return the same port
+     */
+    private ListsSoap applyEndpointAddress(ListsSoap port)
+    {
+        URL address = endpointAddress;
+        if (address != null && port instanceof BindingProvider)
+        {
+            Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.toExternalForm());
+        }
+        return port;
     }
 }
